In the track lists, each "more" click opens a track's action row and leaves every row opened earlier as it was, so a list fills up with open rows. A click on a track near the bottom edge also opens its row below the visible area, where it looks as if nothing happened.

At most one action row should be open after a "more" click: opening one closes any other in that list. The opened row should be brought into view without pushing its track off screen. A second click still closes the row, and plain lists still ignore clicks.

The "more" listener handles each position on its own. When the list is an ExpandableListView, onPositionClick asks whether the group at the clicked position is expanded, collapses it if so and expands it otherwise. It never looks at another group, and it does nothing after the expand call. Both gaps come from that: earlier rows stay open because nobody closes them, and a row that opens past the bottom edge stays there because nobody asks the list to scroll.

Take a list without header views in which every track has one action row, with the row of track 2 open, and a click on "more" for track 7. Today isGroupExpanded(7) is false, so group 7 expands and groups 2 and 7 are both open. After clicks on five different closed tracks, five rows are open, and each one pushes the tracks below it further down. The buttons in such a row act on one track only, so leaving the older rows open mostly costs screen space.

With the new behaviour the same click first collapses group 2 and then expands group 7. In the flat numbering the list uses for scrolling, track 7 is then at 7 and its action row at 8, and the list is asked to show 8 while keeping 7 in view. A second click on track 7 finds the group expanded, collapses it and returns, which matches today's result: no other row is touched and nothing scrolls.

The obvious way to keep a single row open is a field in MoreRowToggle holding the last opened position. I decide against it. The list can open and close groups without this listener, because a tap on a group toggles it by default, and the data can change between two clicks. A remembered index would then point at the wrong track or miss an open row. Asking the list itself on every click is always current, so I walk the groups of its adapter and collapse each expanded one other than the clicked one. This is a simple loop over the tracks, run once per opening click, with a cheap check for each, which is fine for lists of this kind.

The order matters. The others are collapsed before the clicked group is expanded, and the flat positions are worked out after both. If I took the position of track 7 while group 2 was still open, it would be 8 instead of 7, and the scroll would aim one item too far. Group positions themselves do not move when a group collapses, so the loop can collapse as it goes without skipping anything.

For the flat position I use getFlatListPosition with the packed position of the group, rather than adding up open rows by hand. It takes header views into account, so with one header the example gives 8 for the track and 9 for its row, which is the numbering smoothScrollToPosition expects. The children of an expanded group follow it directly, so adding the children count gives the last item of the group. If a group has no children the two numbers are equal and there is nothing extra to reveal.

The platform has an expandGroup variant with an animate flag that does something similar, but it needs a newer API level than the two-argument smoothScrollToPosition, and I do not know from this code which level the app supports. The two-argument scroll is older and states exactly what I want: go to the row, but stop early if going further would take the track out of view. On a very small screen the track therefore wins over the last part of the row, which is the right way round, since a row of buttons without its track is confusing.

The scroll should not run immediately after expandGroup. The list has only been told that its data changed at that point, and its child views still describe the old layout, so a scroll started there can be computed from stale positions. I post it to the list so that the pending layout normally comes first. The runnable carries two numbers worked out beforehand and calls a single method, so it does not query group state later. I make it a small named static class, in keeping with how the listeners here are written.

Callers keep the same entry point. SingerSongsFragment passes its list to fromListView and hands the result on, and that compiles and works as before, with the new behaviour appearing in its list. A list that is not expandable still ignores the click. One visible consequence is that a collapse listener set on a list now also hears about the rows closed in favour of another; whether any screen sets one still has to be checked, though such a listener probably only reacts to the group it is told about.

Closing a row above the clicked track also lets that track move up by the height of the closed row. That is inherent in keeping one row open, and I accept it. The comments that describe a "more" click have to mention both the closing and the scrolling, because they currently describe only the toggle.

A test should pin down these cases: with group 2 open, a click on 7 leaves only 7 expanded; another click on 7 leaves none; with several groups opened directly on the list, one click leaves only the clicked one; and a plain ListView is untouched. For the scroll, it is worth checking the two positions with and without a header view, and that a closing click posts no scroll. The final resting place on screen is best checked on a device with a track at the bottom edge.

@@ -1,5 +1,6 @@
 package com.yy.ent.whistle.mobile.utils;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -12,8 +13,8 @@
 import com.yy.ent.whistle.mobile.ui.download.DownloadServiceManager;
 
 /**
- * Listeners shared by the track lists: the "more" button that opens a track's action row, and the
- * actions of that row.
+ * Listeners shared by the track lists: the "more" button that opens a track's action row, one row
+ * at a time in each list, and the actions of that row.
  */
 public final class ListViewHelper {
 
@@ -22,7 +23,9 @@
 
     /**
      * A "more" click opens the action row under the track at that position, or closes it when
-     * open (the list groups each track with its action row).
+     * open (the list groups each track with its action row). Opening a row closes every other
+     * open row of the list and scrolls the new row into view, as far as its track stays visible.
+     * A list without groups ignores the click.
      */
     public static OnMoreClickListener fromListView(ListView listView) {
         return new MoreRowToggle(listView);
@@ -35,6 +38,10 @@
         return new TrackActions(activity);
     }
 
+    /**
+     * Asks the list for its open rows on each click instead of remembering the last one: the list
+     * can also open and close groups without this listener.
+     */
     static final class MoreRowToggle implements OnMoreClickListener {
         final ListView listView;
 
@@ -44,14 +51,55 @@
 
         @Override
         public void onPositionClick(int position) {
-            if (listView instanceof ExpandableListView) {
-                ExpandableListView list = (ExpandableListView) listView;
-                if (list.isGroupExpanded(position)) {
-                    list.collapseGroup(position);
-                } else {
-                    list.expandGroup(position);
+            if (!(listView instanceof ExpandableListView)) {
+                return;
+            }
+            ExpandableListView list = (ExpandableListView) listView;
+            if (list.isGroupExpanded(position)) {
+                list.collapseGroup(position);
+                return;
+            }
+            collapseOthers(list, position);
+            list.expandGroup(position);
+            reveal(list, position);
+        }
+
+        private static void collapseOthers(ExpandableListView list, int position) {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                if (group != position && list.isGroupExpanded(group)) {
+                    list.collapseGroup(group);
                 }
             }
+        }
+
+        private static void reveal(ExpandableListView list, int position) {
+            int trackPosition = list.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(position));
+            int rowPosition = trackPosition
+                    + list.getExpandableListAdapter().getChildrenCount(position);
+            // Posted, so that the list can lay out the opened row before it scrolls.
+            list.post(new RowReveal(list, trackPosition, rowPosition));
+        }
+    }
+
+    /**
+     * Scrolls to an opened action row, stopping before its track would leave the view.
+     */
+    static final class RowReveal implements Runnable {
+        final ExpandableListView list;
+        final int trackPosition;
+        final int rowPosition;
+
+        RowReveal(ExpandableListView list, int trackPosition, int rowPosition) {
+            this.list = list;
+            this.trackPosition = trackPosition;
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void run() {
+            list.smoothScrollToPosition(rowPosition, trackPosition);
         }
     }
 
